When the permission dialog is shown, the screen that asked for it never learns what the user picked. Deny just closes the dialog, so an activity that cannot work without storage access stays on a screen that will fail again. It also cannot tell that Allow actually sent the user to the settings page. Callers should be able to pass an optional listener that is told which button was chosen. Existing calls that pass only an activity must keep their current behaviour exactly.

Today `showAlertPermissionDialog(final Activity activity)` builds a non-cancelable dialog with two buttons. The positive button dismisses the dialog and starts the app-details settings screen with `startActivityForResult` and the request code `Constant.READ_WRITE_PERMISSION`. The negative button only dismisses the dialog. Nothing else in the method reaches back to the caller, and the method returns `void`.

Because of that, a tap on Deny is invisible to the rest of the app. The dialog is modal and cannot be cancelled with Back or an outside tap, so the user's choice is always one of the two buttons. That makes the missing signal stand out: the code forces a decision and then drops it. An activity that depends on read/write access has no hook to finish itself, fall back to a reduced mode or show a message. A tap on Allow is only partly visible. The caller sees the later `onActivityResult`, but only if the settings screen actually started.

I know that `BaseActivity` creates an `AlertDialogManager` and calls `alert.showAlertPermissionDialog(getActivity())`, and that `Album` keeps its own instance. Both must keep compiling and behaving the same. So the single-argument method stays, with the same name and signature, and becomes a thin delegate to a new two-argument form that takes a listener. With `null` passed for the listener, every path runs exactly as it does now.

The listener is a small interface nested in the manager with two methods. `onSettingsOpened` runs after the settings intent has been started. `onPermissionDenied` runs after Deny has closed the dialog. I considered a plain `DialogInterface.OnClickListener` that the manager forwards to. That would push button-id checks onto every caller and expose the framework's `which` values, which the manager already hides. A tiny domain interface says exactly what happened and nothing more.

Another option is to store the listener in a field next to `materialDialog`. I prefer to capture it as a `final` parameter in the two anonymous click handlers. The Allow handler already captures `activity` the same way. Each dialog then carries its own listener, and no listener from an older dialog can leak into a newer one. That matters because `showAlertPermissionDialog` calls `dismissAlertDialog` first, which replaces any earlier dialog.

That replacement is an edge case that needs a clear rule. When a second call closes an earlier dialog through `dismissAlertDialog`, the earlier listener is not told anything, because neither button was pressed. I will state this in the comment inside `dismissAlertDialog` and in the Javadoc of the new method, so nobody expects a "denied" callback for a dialog that was simply superseded.

For the Allow path, the callback goes right after `activity.startActivityForResult(...)`, inside the existing try block. If `dialog.dismiss()` or the intent launch throws, control jumps to the catch, the error is printed through `DebugMode.printException`, and `onSettingsOpened` is skipped. That is the honest result: the settings screen never opened. The same catch also covers an exception thrown by the listener itself, so a faulty listener cannot crash the click.

For the Deny path, the current code wraps `dialog.dismiss()` in its own try/catch inside `if (dialog != null)`. I will place the listener call after that block, in a separate `if (listener != null)` with its own try/catch that also prints through `DebugMode`. The user clearly chose Deny, so the listener should hear about it even if dismissing the dialog throws, or if `dialog` were somehow null. Keeping the two try blocks apart preserves that ordering.

Take an example where the user taps Deny and the caller passed a listener. Today the dialog closes and nothing else happens. With the new form, the dialog closes and `onPermissionDenied` is called exactly once. With the single-argument form, `listener` is `null`, the new branch is skipped, and the result matches today's: only the dismiss.

A second example: the user taps Allow and the settings intent resolves. Today the dialog closes and settings opens with request code `Constant.READ_WRITE_PERMISSION`. With a listener, the same happens and then `onSettingsOpened` is called once. The activity still gets its `onActivityResult` afterwards as before, so callers that already rely on that path see no change.

Several comments have to change so they stay true. The file header says Deny "just closes it", which is no longer the whole story when a listener is given. The comment on `setCancelable(false)` can now add that, because of this setting, a listener hears from at most one button per dialog. The comment in `dismissAlertDialog` gains the note about superseded dialogs. Nothing else moves: the message format, the button colours set after `show()`, the toast helper and the request code stay as they are.

A test should pin down four things. Clicking Deny calls `onPermissionDenied` once and never `onSettingsOpened`. Clicking Allow calls `onSettingsOpened` once after the intent has been started. A second `showAlertPermissionDialog` call closes the first dialog without calling the first listener. The single-argument overload with no listener still shows the dialog and opens settings on Allow. A Robolectric-style test that shows the dialog, grabs the buttons with `getButton` and calls `performClick` would cover all of these.

The result is a small, opt-in extension that keeps the class's shape. It has one nested interface and one new overload that takes a listener. Each button handler gains a listener call guarded by a null check, and the comments are updated to match. Existing callers compile and behave identically, and new callers can finally react to the choice the dialog forces the user to make.

@@ -2,8 +2,9 @@
  * Keeps at most one permission dialog at a time and offers a toast helper.
  * showAlertPermissionDialog closes any earlier dialog through dismissAlertDialog, then shows a
  * non-cancelable dialog. Its Allow button opens this app's system settings page, and its Deny
- * button just closes it. Each public method and click handler catches exceptions and prints them
- * through DebugMode instead of throwing to the caller.
+ * button closes it. An optional PermissionDialogListener is told which of the two was chosen.
+ * Each public method and click handler catches exceptions and prints them through DebugMode
+ * instead of throwing to the caller.
  */
 package evvavik.wwephotoeditor.photoeditor.android.dialog;
 
@@ -23,6 +24,23 @@
 
 public class AlertDialogManager {
     /**
+     * Receives the user's choice in the permission dialog. Every method runs on the UI thread
+     * from the button's click handler, after the dialog has been asked to close.
+     */
+    public interface PermissionDialogListener {
+        /**
+         * Called after Allow was tapped and the app-details settings screen was started.
+         * It is not called if starting that screen failed.
+         */
+        void onSettingsOpened();
+
+        /**
+         * Called after Deny was tapped.
+         */
+        void onPermissionDenied();
+    }
+
+    /**
      * The dialog this manager currently owns, or null after dismissAlertDialog.
      */
     private AlertDialog materialDialog;
@@ -34,7 +52,8 @@
                     materialDialog.dismiss();
                 }
                 // cancel runs even when the dialog is not showing. The field is then cleared, so a
-                // later call does nothing.
+                // later call does nothing. A dialog closed here tells its listener nothing, since
+                // neither button was pressed.
                 materialDialog.cancel();
                 materialDialog = null;
             }
@@ -44,6 +63,15 @@
     }
 
     public void showAlertPermissionDialog(final Activity activity) {
+        showAlertPermissionDialog(activity, null);
+    }
+
+    /**
+     * Shows the permission dialog and reports the user's choice to listener, which may be null.
+     * If a later call replaces this dialog before a button is pressed, listener is not called.
+     */
+    public void showAlertPermissionDialog(final Activity activity,
+                                          final PermissionDialogListener listener) {
         try {
             // Clears an earlier dialog first, so this manager never leaves two permission dialogs
             // open.
@@ -54,7 +82,7 @@
             alertbuilder.setMessage(String.format(activity.getString(R.string.allow_permission),
                     activity.getString(R.string.app_name)));
             // Not cancelable: Back or an outside tap does not close it, so the user must pick
-            // Allow or Deny.
+            // Allow or Deny, and a listener hears from at most one of them.
             alertbuilder.setCancelable(false);
             alertbuilder.setPositiveButton(R.string.btn_allow,
                     new DialogInterface.OnClickListener() {
@@ -77,6 +105,11 @@
                                 intent.setData(uri);
                                 activity.startActivityForResult(intent,
                                         Constant.READ_WRITE_PERMISSION);
+                                // Told only once the settings screen has actually been started;
+                                // a failure above skips this and is printed below.
+                                if (listener != null) {
+                                    listener.onSettingsOpened();
+                                }
                             } catch (Exception e) {
                                 DebugMode.printException(e);
                             }
@@ -91,6 +124,14 @@
                             if (dialog != null) {
                                 try {
                                     dialog.dismiss();
+                                } catch (Exception e) {
+                                    DebugMode.printException(e);
+                                }
+                            }
+                            // The user chose Deny even if dismissing failed, so report it anyway.
+                            if (listener != null) {
+                                try {
+                                    listener.onPermissionDenied();
                                 } catch (Exception e) {
                                     DebugMode.printException(e);
                                 }
